Naming a new chrono log is harder to follow than it should be. The main operation is mostly low-level query and cursor handling, with null checks on values that cannot be null and a non-null assertion on each name read. It also asks the account repository for the user id twice, so the record's owner and the user whose names are searched are not guaranteed to be the same. Make the operation read as a short series of steps, with one user id used throughout. Default names must be numbered as they are today, and query resources must still be released.

The operator sets the owner of the chrono, works out a default name and picks the next free number. Between the base name and the number sits a long stretch of Room plumbing: acquiring the statement, binding three arguments, running it, walking the cursor and cleaning up. None of that is a naming decision, yet it takes up more space than the decision itself. The calculation that matters starts only at `names.map`, after all of it.

The second awkward point is the user id. `chrono.userId` is assigned from `repository.userAccountRepository.getUserOid()`, and the same call is made again just before the query to fill `userId`. Nothing ties the two results together. If the first call gave 7 and the second gave 9, the chrono would belong to user 7 but be numbered from the names of user 9. That is probably very rare, but the code has no reason to allow it. Reading the id once into `userId` at the top, and using it for both purposes, removes the question. With the same example, both the owner and the search use 7.

Third, some of the null handling is dead. `namePrefix` is built from the string template `"$chronoName%"`, which always yields a non-null `String`, so the branch that calls `bindNull(3)` can never run. The null check on `chronoType` is different. It holds the result of `convert()`, and whether that can be null depends on a function defined elsewhere, so I keep that branch exactly as it is instead of assuming it is equally pointless.

The names themselves carry the same kind of noise. The list is declared as `ArrayList<String?>`, each row is tested with `isNull(0)`, and then the number calculation uses `it!!`. The SQL already settles this: the condition `name LIKE ?` is not true for a NULL name, so such a row is never returned. A list of plain `String` is therefore accurate, and both the per-row test and the assertion can go. I want a short comment that states the SQL fact, because otherwise the missing null check could look like an oversight.

My approach is to move the lookup into one private function of this class, `namesStartingWith`, which returns the matching names, and to leave the number calculation in the operator. Having the function return the highest number directly would also work, but it would mix cursor handling with the parsing rule, and the comment with the "Lap 1", "Lap 3" and "Lap x" example belongs beside the rule it explains. Declaring the query on `ChronoLogDao` is another option, but it widens that type for a single caller, and a tidy-up of this operation does not need it.

The function takes the base name, the chrono and the user id as a `Long`. The `toLong()` conversion happens at the call, so the function does not depend on the type that `getUserOid()` returns. I pass the whole chrono instead of its type because the function only needs to call `chrono.type.convert()`, just as the present code does. It does not have to suspend: the id has already been read, and the query is a plain blocking call today.

There is also a small naming trap. The local variable `query` has the same name as the Room function `query`, which gives the line `query(database, query, false)`. It compiles, but a reader has to work out which `query` is which. In the new function the local variable is called `statement`, so the call becomes `query(database, statement, false)`.

Numbering must not move. Take a base name of "Lap" and stored names "Lap 1", "Lap 3" and "Lap x". Today they parse to 1, 3 and 0, the maximum is 3, and the new name is "Lap 4". With the new lines the same three strings go through the same `substringAfter`, `trim` and `toIntOrNull` chain, and the result is again "Lap 4". With no stored names the list is empty, `maxOrNull()` gives null, the fallback is 0, and the name is "Lap 1" in both cases.

A less obvious case is letter case. SQLite's `LIKE` ignores ASCII case by default, so a stored "lap 7" probably comes back for the base name "Lap". `substringAfter` is case-sensitive and returns its fallback "0", so the row counts as 0 both before and after. The cleanup also keeps its form: the cursor is closed and the statement released in `finally`, whether or not reading a row throws, and `assertNotSuspendingTransaction()` still runs before the query.

A test should pin down the "Lap 4" and "Lap 1" results, and check that names of another user or another type do not affect the number. It is also worth using an account repository that returns a different id on each call and asserting that the names searched belong to the user stored in `chrono.userId`. That last check describes the one behaviour that changes, so I also state the single read in the header comment.

@@ -2,7 +2,8 @@
  * Assigns a new chrono log its owner, watch fields and a numbered default name, then saves it and
  * updates the watch record. The base name is a string resource chosen by whether the chrono is
  * SPLITS. The user's stored names of the same type that start with that base name are read, and
- * the number after them decides the next one. The save runs on the repository dispatcher. After
+ * the number after them decides the next one. The user id is read once, so the owner and the
+ * name search always match. The save runs on the repository dispatcher. After
  * that, the watch row for this device gets the current time as lastSyncDate.
  */
 package app.sync
@@ -26,7 +27,8 @@
 ) {
 
     suspend operator fun invoke(chrono: ChronoLog) {
-        chrono.userId = repository.userAccountRepository.getUserOid()
+        val userId = repository.userAccountRepository.getUserOid()
+        chrono.userId = userId
         chrono.watchSerialNumber = source.getSerialNumber()
         chrono.watchType = source.resetDevice()
 
@@ -38,44 +40,14 @@
             }
         )
 
-        val chronoLogDao = repository.chronoLogDao
-        val userId = repository.userAccountRepository.getUserOid()
-        val chronoType = chrono.type.convert()
-        val namePrefix = "$chronoName%"
-        val query = RoomSQLiteQuery.acquire("SELECT name FROM ChronoLog WHERE userId =? AND type = ? AND name LIKE ?", 3)
-        query.bindLong(1, userId.toLong())
-        if (chronoType == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, ChronoLogDao.chronoTypeModelToString(chronoType))
-        }
-        if (namePrefix == null) {
-            query.bindNull(3)
-        } else {
-            query.bindString(3, namePrefix)
-        }
-        val database = chronoLogDao.database
-        database.assertNotSuspendingTransaction()
-        // The cursor must be closed and the query released back to Room's pool, even if reading a
-        // row throws, so both happen in finally.
-        val cursor = query(database, query, false)
-        val names = try {
-            val list = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            list
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        val names = namesStartingWith(chronoName, chrono, userId.toLong())
 
         // Highest number already used after the default name, 0 when none
         val chronoId = names.map {
             // substringAfter returns "0" when the base name is missing, and text after it that is
             // not a number counts as 0. For example, "Lap 1", "Lap 3" and "Lap x" give 1, 3 and 0,
             // so the maximum is 3 and the new name is "Lap 4".
-            it!!.substringAfter(chronoName, "0").trim().toIntOrNull() ?: 0
+            it.substringAfter(chronoName, "0").trim().toIntOrNull() ?: 0
         }.maxOrNull() ?: 0
 
         chrono.name = "$chronoName ${chronoId + 1}"
@@ -93,4 +65,32 @@
             CoroutinesRoom.execute(watchDao.database, true, WatchDaoCallable(watchDao, lastSyncDate, deviceId, 1))
         }
     }
+
+    // LIKE never matches a NULL name, so every returned row has a name to read.
+    private fun namesStartingWith(chronoName: String, chrono: ChronoLog, userId: Long): List<String> {
+        val chronoType = chrono.type.convert()
+        val statement = RoomSQLiteQuery.acquire("SELECT name FROM ChronoLog WHERE userId =? AND type = ? AND name LIKE ?", 3)
+        statement.bindLong(1, userId)
+        if (chronoType == null) {
+            statement.bindNull(2)
+        } else {
+            statement.bindString(2, ChronoLogDao.chronoTypeModelToString(chronoType))
+        }
+        statement.bindString(3, "$chronoName%")
+        val database = repository.chronoLogDao.database
+        database.assertNotSuspendingTransaction()
+        // The cursor must be closed and the statement released back to Room's pool, even if
+        // reading a row throws, so both happen in finally.
+        val cursor = query(database, statement, false)
+        return try {
+            val list = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+            list
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
 }
